The thumbnail strip on the post screen gives no sign of which photos are already part of the post, so a user can lose track while scrolling or tap the same photo again. Let the screen tell the strip which images are currently picked, and show those thumbnails faded while the rest stay at full strength. Passing a new set should replace the old one, and an empty set should clear every mark. The camera and gallery shortcut entries must never fade. Marks must stay with their photos when further gallery images are inserted. Until a selection is given, the strip looks as it does now.

When I look at what binding does for a thumbnail today, it depends on one thing only: the string at that position. If the string equals one of the two shortcut flags, the card gets a content padding of 2 on each side, otherwise 0, and then ImageBindUtils.setPostImage loads the picture. The adapter holds a context, the list and a click listener, and none of those records that a photo has been picked. The strip therefore cannot show it, whatever the screen knows.

HomePostFragment builds this adapter with its galleryList and itself as the listener, and later calls setGalleryImage with the paths found on the device. The fragment is probably also where picked photos are collected after a click, so it should own the selection and hand it over. I don't want the adapter to toggle marks by itself on click: a tap may be refused for reasons only the screen knows, such as a limit on attachments, and then the marks would drift away from the post. A method that takes the full set of picked paths keeps one source of truth, and an empty collection clears everything without a second method.

The next question is whether to remember positions or paths. setGalleryImage inserts its entries at index 1, so everything from the second entry on moves. A remembered position 1 would point at a different photo after such a call. Paths don't have that problem, and they are what the list already stores. The cost is that a path occurring twice in the strip is marked in both places, which I consider right, since both thumbnails show the same picture.

For the visual cue I choose opacity, because it needs no new drawable, colour or layout. I apply it to postIvGallery and not to the item view. The default RecyclerView item animator changes the alpha of the item view during change animations and puts it back to 1 at the end, so a fade set there could vanish right after it is applied. The image view inside the card is left alone by that animator. Whether setPostImage touches alpha itself is something to check; I set the value after that call, so only a later asynchronous change could override it.

Holders are recycled, so the alpha has to be written on every bind and not only for selected entries. Otherwise a holder that once showed a picked photo would carry its fade to the next one. The present code treats padding the same way, with an explicit else branch that sets it back to 0.

The shortcuts need care, because their strings sit in the same list as the paths. If the flag string ever ends up among the picked paths, the icon must still not fade. The comparison with the two flags now serves both the padding and the selection, so I move it into a small isShortcut helper with the same case-insensitive test. The padding result stays as it is for every string.

For refreshing, notifyDataSetChanged would be the short route, but a tap changes one or two thumbnails and the strip may hold many. I compare the previous set with the new one and call notifyItemChanged only where the mark differs. Such an entry is bound again in full, so its picture is requested again; for one or two items I accept that instead of adding a partial bind path. I also copy the incoming collection, so a caller that keeps modifying its own list doesn't alter the marks without a refresh.

Take a strip holding "camera icon for send new post flag", "/a.jpg" and "/b.jpg". Today all three are drawn at full opacity with paddings 2, 0 and 0, and nothing can change that. With "/a.jpg" selected, position 1 is bound with alpha 0.4 and the other two with 1. Selecting only "/b.jpg" next notifies positions 1 and 2 and leaves 0 alone. If "/x.jpg" is then inserted through setGalleryImage, "/b.jpg" moves to position 3 and is still faded there.

A test should pin down those notified positions, the alpha after a holder is reused for an unselected photo, the mark following its path after an insertion, and a flag string in the selection leaving its icon at full strength. It should also bind without any selection and expect alpha 1 with the paddings of today. The fragment still has to call the new method whenever its picked photos change; until it does, no thumbnail fades.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView of gallery thumbnails for the post screen, with one
  * HomePostGalleryHolder per string in its own list. Each string is passed to ImageBindUtils to
  * load the image, and two fixed sentinel strings get a 2-pixel card padding. Item clicks reach the
- * OnListitemClick given to the constructor by way of the holder.
+ * OnListitemClick given to the constructor by way of the holder. Images that the screen marks as
+ * selected are drawn faded.
  */
 package com.pelvovik.golfHubber.ui.main.home_post;
 
@@ -17,12 +18,19 @@
 import com.pelvovik.golfHubber.utils.ImageBindUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePostGalleryAdapter extends RecyclerView.Adapter<HomePostGalleryHolder> {
 
     Context mContext;
     ArrayList<String> imageList = new ArrayList<>();
     OnListitemClick mClickListener;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Kept by path, not by position, because setGalleryImage shifts the positions.
+    private final Set<String> selectedImages = new HashSet<>();
 
     /**
      * The incoming list's elements are copied into this adapter's own list, so later changes to
@@ -47,12 +55,14 @@
 
         if (holder != null) {
             // Camera and gallery shortcut entries get a small padding around their icon
-            if (imageList.get(position).equalsIgnoreCase("camera icon for send new post flag") || imageList.get(position).equalsIgnoreCase("gallery icon for send new post flag"))
+            if (isShortcut(imageList.get(position)))
                 holder.postMainCard.setContentPadding(2, 2, 2, 2);
             else
                 holder.postMainCard.setContentPadding(0, 0, 0, 0);
 
             ImageBindUtils.setPostImage(mContext, holder.postIvGallery, imageList.get(position));
+            // Set on every bind, since a recycled holder may still be faded
+            holder.postIvGallery.setAlpha(isSelected(imageList.get(position)) ? SELECTED_ALPHA : 1f);
         }
 
     }
@@ -72,4 +82,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fades the thumbnails whose path is in the given collection and restores all others. Each
+     * call replaces the previous selection; an empty collection clears it. The camera and gallery
+     * shortcut entries are never faded.
+     */
+    public void setSelectedImages(Collection<String> selectedPaths) {
+        Set<String> previous = new HashSet<>(selectedImages);
+        selectedImages.clear();
+        selectedImages.addAll(selectedPaths);
+
+        for (int i = 0; i < imageList.size(); i++) {
+            String image = imageList.get(i);
+            if (!isShortcut(image) && previous.contains(image) != selectedImages.contains(image))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSelected(String image) {
+        return !isShortcut(image) && selectedImages.contains(image);
+    }
+
+    private boolean isShortcut(String image) {
+        return image.equalsIgnoreCase("camera icon for send new post flag")
+                || image.equalsIgnoreCase("gallery icon for send new post flag");
+    }
+
 }
